A task keeps its start and end times in seconds, but every screen that shows or edits them works in milliseconds. So each caller multiplies by 1000 itself: the list adapter, the detail screen, the delay screen and the restart screen all repeat `* 1000L`. A time picked in milliseconds has to be divided back by hand before it can be stored.

The task should offer its start and end times directly in milliseconds and accept new ones in milliseconds. It should still hold seconds, and its JSON form must not change. That ends the scattered conversions and the risk of forgetting one.

Today the task object holds `start_time` and `end_time` as plain longs in seconds. It exposes them only through `getStart_time`, `getEnd_time` and the matching setters. The comment on those fields tells readers to multiply by 1000 before formatting. Callers follow that advice one by one:

- the planting link adapter formats `getStart_time() * 1000L` and `getEnd_time() * 1000L`;
- the detail screen formats `getStart_time() * 1000L`;
- the delay and restart screens compute `getEnd_time() * 1000L` before working with the end time.

The unit knowledge lives in every caller instead of in the one class that knows the unit. A missed multiplication shows a date in 1970. Nothing helps in the other direction either, when a screen has a millisecond value and wants to store it.

What I want is two read accessors that return milliseconds and two write operations that take milliseconds and store seconds. The fields stay in seconds, because that is what arrives from the server and what the JSON carries.

The obvious naming, something like `getStartTimeMillis`, is the part I deliberately avoid. The class travels as a JSON string through the parcelable base. Bean-style JSON mappers discover properties through `get…` and `set…` methods, so a new getter would probably add a `startTimeMillis` key to the written JSON. A new setter would probably be picked up on the way back in. That would change the parceled form and could disagree with whatever the server sends. So I name the methods `startTimeMillis()`, `endTimeMillis()`, `applyStartTimeMillis(long)` and `applyEndTimeMillis(long)`. Neither field-based nor accessor-based mappers should treat these as properties. Whether the serializer in use is field-based or accessor-based still has to be checked, but this naming is safe either way.

For the conversion itself I use `TimeUnit` from the standard library rather than a literal 1000. `TimeUnit.SECONDS.toMillis(start_time)` gives exactly `start_time * 1000` for every realistic value, and it saturates at `Long.MAX_VALUE` instead of silently wrapping if a corrupt value ever arrives. In the other direction, `TimeUnit.MILLISECONDS.toSeconds(millis)` divides by 1000 and truncates toward zero. That drops the sub-second part, which the stored field could never hold anyway. I state that truncation in the method comments so nobody expects rounding. This needs one new import, `java.util.concurrent.TimeUnit`.

Two examples:

- With `start_time` of 1600000000, callers today write `getStart_time() * 1000L` and get 1600000000000. `startTimeMillis()` returns the same 1600000000000.
- Suppose a screen picks an end of 1600000060999 ms. Today it would have to divide by hand before calling `setEnd_time`. With `applyEndTimeMillis(1600000060999)` the field becomes 1600000060, and `endTimeMillis()` then reads back 1600000060000.

A zero time, the default for a task whose times were never set, maps to 0 in both directions. That matches what the existing multiplication gives.

Nothing existing changes. The four original getters and setters keep their names and behaviour. The caller lines that multiply by hand still compile and return what they return now; they can move to the new accessors later at their own pace. The money field in `Extra` stays a string of cents and is out of scope here.

Two comments become stale and need mending:

- The class comment says times are in seconds; I extend it to mention the millisecond accessors.
- The field comment's instruction to multiply by 1000 first should instead point at the new methods, while keeping the 60 seconds to 60000 ms example.

A test should pin down several things:

- `startTimeMillis()` equals `getStart_time() * 1000L` for an ordinary timestamp and for zero.
- `applyEndTimeMillis` truncates a value like 60999 to 60 seconds.
- A round trip through `applyStartTimeMillis(startTimeMillis())` leaves the field unchanged.
- The JSON written for a task with times set contains no new keys, compared with a task serialized before the change.

@@ -15,9 +15,11 @@
 import com.dorsavio.agriculture.source.bean.Operate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A task; times are in seconds, money in cents. Travels in Intents as a Parcelable, written as its JSON.
+ * A task; times are stored in seconds (with millisecond accessors alongside), money in cents.
+ * Travels in Intents as a Parcelable, written as its JSON.
  */
 public class Worker extends JsonParcelable {
     private String id;
@@ -26,8 +28,11 @@
      */
     private String father_id;
     /**
-     * start_time and end_time are seconds, while TimeUtil's formatters take milliseconds, so
-     * multiply by 1000 first; for example 60 seconds becomes 60000 ms.
+     * start_time and end_time are seconds, while TimeUtil's formatters take milliseconds.
+     * startTimeMillis() and endTimeMillis() do that conversion, and applyStartTimeMillis and
+     * applyEndTimeMillis store a millisecond value back as seconds; for example 60 seconds
+     * becomes 60000 ms. Those methods avoid the get/set prefix so that they never appear as
+     * extra keys in the JSON this class is written as.
      */
     private long start_time;
     private long end_time;
@@ -75,6 +80,34 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The start time in milliseconds, the same as getStart_time() * 1000L.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * The end time in milliseconds, the same as getEnd_time() * 1000L.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * Stores a start time given in milliseconds; the part below a whole second is dropped.
+     */
+    public void applyStartTimeMillis(long millis) {
+        this.start_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Stores an end time given in milliseconds; the part below a whole second is dropped.
+     */
+    public void applyEndTimeMillis(long millis) {
+        this.end_time = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public int getState() {
